When an interstitial fails to load, it stays empty for the rest of the activity's life. This holds for both the AdMob and the Facebook interstitial. Nothing asks for a new one, because the only automatic reload happens after an ad is closed, and an ad that never loaded is never shown or closed. The native ad has the same gap: one error leaves its container empty for good. Failed loads should be tried again a few times, each after a longer wait than the one before. Pending retries must stop once the activity is destroyed.

Today each interstitial has exactly one path back to a fresh ad: the close callback. For AdMob that is onAdClosed calling loadAdmobInterstitial. For Facebook it is onInterstitialDismissed calling loadFBInterstitial. Both showAdmobIntrestitial and showFBInterstitial do nothing unless an ad is loaded. So a failed first load breaks the cycle. No ad is loaded, so nothing is shown, so nothing is closed, so nothing is reloaded. The failure callbacks do nothing. AdMob's onAdFailedToLoad only calls super, and Facebook's onError is empty. The FB init comment even admits that a failed load is not retried.

Take a concrete case. PictureActivity calls initAdmobInterstitial and then loadAdmobInterstitial. Suppose the request comes back with no fill (AdRequest.ERROR_CODE_NO_FILL). Under the present lines, every later call to showAdmobIntrestitial finds isLoaded false and returns. That lasts until the activity itself happens to call loadAdmobInterstitial again. Under the new lines, the failure schedules a retry 5 seconds later. If that one also fails, the next waits 10 seconds, and the one after that 20 seconds. If the fourth request in a row fails, the activity gives up until the next explicit load.

The native ad has the same weakness in a different form. showNativeAd creates a NativeAd, and its onError writes a log line and stops. ExitActivity calls showNativeAd once for its layout, so a single error leaves that container empty for as long as the exit screen is open.

I want one retry policy shared by all three ads. It is a small maximum, MAX_AD_RETRIES of 3, with a delay that doubles from AD_RETRY_BASE_DELAY_MS of 5000 ms. The helper retryDelay shifts the base left by the retry index, which gives 5, 10 and 20 seconds. A doubling wait avoids hammering the networks. That matters for Facebook, which rejects requests made too often. The cap also keeps a screen without fill from retrying forever.

The retries run on a Handler bound to the main looper. The activity's own thread is where the ad objects were created and where their callbacks already arrive. I considered retrying straight from inside the failure callback with no delay, but an immediate retry mostly fails the same way for the same reason. I also considered building the retry into show, so that a show call with no loaded ad would trigger a load. That still leaves the ad missing at the moment the caller wants it. It would also change what show does, while the intent is that show only ever displays a ready ad.

For each interstitial I split the public load method from the actual request. loadAdmobInterstitial and loadFBInterstitial stay public with the same names and the same no-argument signatures, since MyCreationActivity and PictureActivity call them. They now cancel any retry that is still waiting, reset the count to zero and then make the request. The private requestAdmobInterstitial and requestFBInterstitial hold the old bodies unchanged, including the null check and Facebook's skip when an ad is already loaded. The retry Runnables call these private methods, so a retry does not reset its own count.

onAdClosed and onInterstitialDismissed still call the public load methods, so each close starts a fresh round of retries. That is the right meaning: a close begins a new cycle, not a continuation of a failed one. A successful load, in either onAdLoaded, also sets the count back to zero, so a later failure gets the full three retries again.

AdMob reports an error code, and one of them, AdRequest.ERROR_CODE_INVALID_REQUEST, means the request itself is wrong. The commonest cause is probably a bad unit id, and another attempt would fail identically. So onAdFailedToLoad schedules a retry for every code except that one. Facebook's onError gets no such filter. Its no-fill and too-frequent errors are exactly the cases a delay can help, and a permanent misconfiguration costs at most three spaced requests.

Both init methods replace the ad object. They now also drop a pending retry for their network and reset its count, so a retry scheduled for the previous object does not fire right after re-init. One corner remains. A failure reported by an old AdMob object after re-init would schedule a retry, and that retry would go to the new object. It is harmless, because the request helpers always use the current field, and it stays bounded by the cap.

The native ad keeps its "fresh object on every call" behaviour. showNativeAd becomes a thin wrapper that calls a private loadNativeAd with the container and a retry index of 0. All the inflation and binding in onAdLoaded moves there as it is. Its onError still writes the same log line. It then posts a retry that calls loadNativeAd again with the index plus one, after retryDelay of the current index, while the index is below the cap. Each retry builds a new NativeAd, just as a fresh call to showNativeAd would. I don't cancel one container's native retries when showNativeAd is called again. The method takes any container, and cancelling by container would need bookkeeping the file has no use for yet. Each chain is independently bounded.

Lifetime is the part that needs care. A delayed Runnable holds the activity, and firing after destruction would load ads into a dead screen. So I add an onDestroy override. It sets a flag, adRetriesStopped, and clears all pending messages on the handler with removeCallbacksAndMessages(null) before calling super. The flag matters because an in-flight load can still fail after onDestroy. Without the flag, that failure would post a new retry after the handler had been cleared. Both interstitial schedulers and the native error path check the flag first. Subclasses that override onDestroy must call super anyway, so this reaches every activity.

The comments have to follow. The file header now says that failed loads are retried with growing waits and that retries stop on destroy. The FB init comment no longer says a failed load goes unretried. The load comments describe the reset of the retry count. The showNativeAd comment states that an error is logged and retried rather than only logged. New imports are limited to android.os.Handler and android.os.Looper. Callers see no difference beyond ads arriving after failures. Field names such as interstitialAd, which PictureActivityTest reaches by reflection, are untouched.

A test should probably drive the AdMob listener's onAdFailedToLoad with ERROR_CODE_NO_FILL three times. It should then check that exactly one Runnable is pending on the main looper each time, with delays of 5000, 10000 and 20000 ms. After a fourth failure, nothing should be pending. The same test should check that ERROR_CODE_INVALID_REQUEST schedules nothing. It should also check that calling onDestroy leaves the looper empty, even if a failure arrives afterwards. With Robolectric this likely means advancing the shadow looper. The existing reflective access to interstitialAd can be reused to reach the Facebook listener for the same checks.

@@ -4,14 +4,17 @@
  * container. The interstitials are used in order: init creates the ad object in a field, load
  * requests content, and show displays it only once it has loaded. Load and show do nothing until
  * init has run. Each interstitial requests a new ad by itself after the shown one is closed, so a
- * later show call can find one ready. The native ad is loaded fresh on every call and fills its
- * container asynchronously.
+ * later show call can find one ready. A load that fails is tried again a few times, each time after
+ * a longer wait, and these retries stop when the activity is destroyed. The native ad is loaded
+ * fresh on every call, retried the same way on error, and fills its container asynchronously.
  */
 package com.pelnotra.musicmedia.splashexit.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,36 @@
      */
     public InterstitialAd mBaseInterstitialAd;
     /**
+     * Most times a failed load is tried again before giving up until the next explicit load.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a load failing afterwards schedules nothing.
+     */
+    private boolean adRetriesStopped;
+    private int admobRetryCount;
+    private int fbRetryCount;
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobInterstitial();
+        }
+    };
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFBInterstitial();
+        }
+    };
+    /**
      * The whole array is checked and requested together under request code 100, both at first
      * request and on any repeat in onRequestPermissionsResult.
      */
@@ -63,6 +96,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once the activity is gone, whichever ad it belongs to.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Delay for the given retry, counted from zero: 5, 10 and 20 seconds with the constants above.
+     */
+    private static long retryDelay(int retryIndex) {
+        return AD_RETRY_BASE_DELAY_MS << retryIndex;
     }
 
     /**
@@ -114,6 +162,9 @@
      * object.
      */
     public void initAdmobInterstitial() {
+        // A retry waiting for the previous ad object must not fire for the new one.
+        adRetryHandler.removeCallbacks(admobRetryRunnable);
+        admobRetryCount = 0;
         mBaseInterstitialAd = new InterstitialAd(this);
         mBaseInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         mBaseInterstitialAd.setAdListener(new AdListener() {
@@ -128,6 +179,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // An invalid request fails the same way every time, so only other errors such as
+                // no fill or a network problem are tried again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdmobRetry();
+                }
             }
 
             @Override
@@ -144,7 +200,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                // A later failure gets the full number of retries again.
+                admobRetryCount = 0;
             }
 
             @Override
@@ -160,12 +217,35 @@
     }
 
     /**
-     * Does nothing before initAdmobInterstitial; each call sends a new default request.
+     * Does nothing before initAdmobInterstitial; each call sends a new default request and starts
+     * the retry count afresh, dropping a retry that is still waiting.
      */
     public void loadAdmobInterstitial() {
+        adRetryHandler.removeCallbacks(admobRetryRunnable);
+        admobRetryCount = 0;
+        requestAdmobInterstitial();
+    }
+
+    /**
+     * The request itself, shared by loadAdmobInterstitial and the retries, which must not reset
+     * their own count.
+     */
+    private void requestAdmobInterstitial() {
         if (mBaseInterstitialAd != null) {
             mBaseInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Posts the next AdMob retry unless the activity is destroyed or the retries are used up.
+     */
+    private void scheduleAdmobRetry() {
+        if (adRetriesStopped || admobRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(admobRetryCount);
+        admobRetryCount++;
+        adRetryHandler.postDelayed(admobRetryRunnable, delay);
     }
 
     /**
@@ -179,11 +259,13 @@
     }
 
     /**
-     * Facebook version of initAdmobInterstitial, with the unit id from fb_inter. Only dismissal is
-     * acted on, by loading the next ad; errors and other events are ignored, so a failed load is
-     * not retried here.
+     * Facebook version of initAdmobInterstitial, with the unit id from fb_inter. Dismissal loads
+     * the next ad, an error schedules a delayed retry and a successful load resets the retry
+     * count; other events are ignored.
      */
     public void initFBInterstitial() {
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        fbRetryCount = 0;
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_inter));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -193,10 +275,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fill and too frequent requests are the usual errors; the growing delay
+                // suits both.
+                scheduleFBRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbRetryCount = 0;
             }
 
             @Override
@@ -215,14 +301,35 @@
 
     /**
      * Skips the request while an ad is already loaded, so repeated calls don't throw away a ready
-     * ad.
+     * ad. Each call starts the retry count afresh and drops a retry that is still waiting.
      */
     public void loadFBInterstitial() {
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        fbRetryCount = 0;
+        requestFBInterstitial();
+    }
+
+    /**
+     * The request itself, shared by loadFBInterstitial and the retries.
+     */
+    private void requestFBInterstitial() {
         if (interstitialAd != null) {
             if (!interstitialAd.isAdLoaded()) {
                 interstitialAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Posts the next Facebook retry unless the activity is destroyed or the retries are used up.
+     */
+    private void scheduleFBRetry() {
+        if (adRetriesStopped || fbRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(fbRetryCount);
+        fbRetryCount++;
+        adRetryHandler.postDelayed(fbRetryRunnable, delay);
     }
 
     /**
@@ -238,14 +345,31 @@
 
     /**
      * Each call creates and loads a new native ad; the container is filled only when the ad
-     * arrives. On error only a log line is written and the container is left as it was.
+     * arrives. On error a log line is written, the container is left as it was and a new native
+     * ad is requested after a delay, a few times at most.
      */
     public void showNativeAd(final LinearLayout nativeAdContainer) {
+        loadNativeAd(nativeAdContainer, 0);
+    }
+
+    /**
+     * One native ad attempt for the container; retryCount is how many attempts failed before it.
+     */
+    private void loadNativeAd(final LinearLayout nativeAdContainer, final int retryCount) {
         final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("rr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (!adRetriesStopped && retryCount < MAX_AD_RETRIES) {
+                    // A fresh native ad is created for the retry, as for a new call.
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeAd(nativeAdContainer, retryCount + 1);
+                        }
+                    }, retryDelay(retryCount));
+                }
             }
 
             @Override
